The two helpers that read a column of server rows back as space-joined text each build the result by hand: a StringBuilder, a cast per row, a filter, a trailing space, then a trim. The lock-key and meter-relay checks therefore repeat the same row-reading code. Unify how test rows are read and joined, without changing any value these checks compare against.

Today keys streams a table, casts each element to JSONObject inside both the filter and the forEach, appends the key's string plus a space to a StringBuilder, and trims the result. meterRelays does the same thing in a loop over the ids it is given. It casts with a map first, filters on MeterID, appends s_rs plus a space, and trims at the end. The two differ only in which rows they keep and which value they print. The builder, the casting and the separator handling are copied in each. Any new table assertion would probably copy the pattern a third time.

I want one small helper that returns the matching rows of a server table as a Stream of JSONObject, in table order. Each caller then maps the rows to its value and joins with Collectors.joining(" "). I considered a helper that takes a table, a filter and a key name and returns the finished string. That does not fit meterRelays. Its order comes from the ids argument, not from the table, and it reads s_rs with getIntValue rather than getString. Returning rows keeps both callers honest. keys filters on lockId of at least 9001. meterRelays flatMaps over Stream.of(ids), so the values still come out per id in the order given, and within one id in table order.

The results have to be exactly the same. The old text equals the joined text plus one trailing space, and trimming both gives the same string. So keys keeps its trim, and that also covers empty or padded values at the ends as before. An empty selection still gives "", which the test comparing lockPasscodes and lockCards against "" depends on. A null key value still prints as "null", since both StringBuilder.append and the joiner write it that way. In meterRelays the values are ints turned into text with String.valueOf, matching append(int), so no trim is needed there. An id with no meter row contributes nothing to the flatMap, so no doubled space can appear, as the Javadoc promises. A missing MeterID still throws the same NullPointerException as before.

Two examples. After the power-off step, meters 16000000001 and 50300000001 both hold s_rs 1. The old loop builds "1 1 " and trims it to "1 1". The new stream joins "1" and "1" into "1 1". For lockFingerprints after the key removal, only fingerprintId 12 is left among the rows from lock 9001 on. The old code gives "12 ", trimmed to "12". The new code joins to "12" and the trim leaves it unchanged.

The change needs imports for Predicate, Collectors and Stream. The file imports most of its other types at the top, so I add them there rather than writing fully qualified names. The comment explaining the 9001 filter stays with keys, and both Javadocs stay accurate. No test body changes, so every assertion compares against the same strings as before.

@@ -58,6 +58,10 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /** Rooms, renting out, checking out, agreements, devices, records. */
 public class RoomTest extends AppTest {
 
@@ -252,11 +256,14 @@
      * empty string means all of those keys are gone.
      */
     private static String keys(String table, String key) {
-        StringBuilder ids = new StringBuilder();
         // only the rows of this test's locks (9001, 9002): the lock tests keep theirs in the same tables
-        server.table(table).stream().filter(o -> ((JSONObject) o).getIntValue("lockId") >= 9001)
-                .forEach(o -> ids.append(((JSONObject) o).getString(key)).append(' '));
-        return ids.toString().trim();
+        return rows(table, r -> r.getIntValue("lockId") >= 9001).map(r -> r.getString(key))
+                .collect(Collectors.joining(" ")).trim();
+    }
+
+    /** The rows of a server table that match, in table order. */
+    private static Stream<JSONObject> rows(String table, Predicate<JSONObject> match) {
+        return server.table(table).stream().map(o -> (JSONObject) o).filter(match);
     }
 
     // ---- jobs ----
@@ -604,12 +611,8 @@
      * id with several rows adds one value for each.
      */
     private static String meterRelays(String... ids) {
-        StringBuilder relays = new StringBuilder();
-        for (String id : ids) {
-            server.table("meters").stream().map(o -> (JSONObject) o).filter(m -> m.getString("MeterID").equals(id))
-                    .forEach(m -> relays.append(m.getIntValue("s_rs")).append(' '));
-        }
-        return relays.toString().trim();
+        return Stream.of(ids).flatMap(id -> rows("meters", m -> m.getString("MeterID").equals(id)))
+                .map(m -> String.valueOf(m.getIntValue("s_rs"))).collect(Collectors.joining(" "));
     }
 
     /** Not ready yet, it says so and sends nothing. */
